The invoice sort sheet only puts a check mark on a row whose filter is exactly equal to the current filter it is given. If the screen passes a filter that is not one of the offered entries, such as a stale or separately built filter with the same sort type, or null from Java, every row is drawn unchecked. The user then cannot tell which sort is active. The sheet should still mark one row: the exactly equal entry if there is one, otherwise the first entry of the same type, otherwise the default filter. What the listener receives must stay the same.

Today `BottomSheetInvoiceSort` resolves only its default arguments. If bit 1 of `defaults` is set, `filter` becomes `InvoiceSortFilter.Default.INSTANCE`; otherwise it is whatever the caller passed. It then remembers `InvoiceSortFilter.Companion.getAll()` as `list` and copies `filter` into `invoiceSortFilter`. That copy is what `SortListContent` hands to `SortItemContent` as `selected`. Each row's `isSelected` comes from `Intrinsics.d(filter, currentFilter)`, so a row is checked only when the listed entry equals the incoming filter. Nothing checks that the incoming filter is one of the listed entries.

That gap is where the edge case lives. A filter restored from older saved state, a filter built by hand with the same type as a listed one but unequal to it, or a plain null from a Java caller that did not set the default bit all match no row. The tint expression in `SortOptionItem` then picks `o1_2.b.d()` for every row, so no icon shows. The sheet still works, but it hides the one thing it exists to show.

I want to map the incoming filter onto a listed entry before the list is built. I walk `list` once. An entry for which `Intrinsics.d(candidate, filter)` holds wins at once and ends the loop. Otherwise the first entry whose `getType()` equals `filter.getType()` is kept, and the loop goes on in case an exactly equal entry comes later. If neither is found, or `filter` is null, I use `InvoiceSortFilter.Default.INSTANCE`, the same fallback the default argument already uses. Matching on type is reasonable here: rows already show their titles from `filter.getType().getTitleRes()`, so an entry of the same type is the row that looks like the current sort.

I do not overwrite `filter` itself. `filter` is also what `BottomSheetRestart` passes back on recomposition, and the restart should carry what the caller gave, not my resolution. The loop runs again on every composition and reaches the same answer, and it is cheap next to the list it feeds. I also leave `SortItemContent` and `SortOption` alone. Resolving in one place keeps the per-row comparison a plain equality, and `SelectClick` still reports the row's own filter. So the value the listener gets for a tap does not change, and neither does the `SortOption` call that `SortItemContent` makes.

Because `resolvedFilter` is assigned in more than one place, it is not effectively final. `SortListContent` still needs a final copy, so `invoiceSortFilter` is now taken from `resolvedFilter`, and I reword the comment that explains why those copies exist. Two other comments become inexact and need changing. The header says the icon is coloured when its filter equals the current one. The note above the tint in `SortOptionItem` says `isSelected` compares against the current filter. Both now need to say "the current filter after it is matched against the list".

Two examples. With `filter` equal to a listed entry, say the default, the loop finds that entry and breaks. `invoiceSortFilter` is that entry, and the same single row is checked as today. With a filter that equals no entry but shares its type with the second listed entry, today `Intrinsics.d` is false for all three rows and none is checked. With the new lines, the second entry is resolved and its row gets `getPrimary().getBase()`. With null, today nothing is checked; now the default entry is, if the list contains it.

Some edge cases remain. If two listed entries are equal to each other, both rows are still checked, just as before. If the list does not contain the default instance and nothing else matches, no row is checked, which is no worse than today. If an equal entry appears after a same-type entry, the equal entry must win; the loop keeps scanning until it finds an exact match for that reason. `getType()` results are compared with `Intrinsics.d`, so a null type does not throw.

A test should compose the sheet with an exactly equal filter, an unequal filter of a listed type, an unlisted type, and null. It should assert which row shows the tinted icon in each case. It should also assert that tapping a row passes that row's filter, not the resolved one, to the listener.

@@ -3,8 +3,9 @@
  * x.b_2.a a lazy column: the header and divider lambdas from SortSheetSingletons, then one
  * SortItemContent entry per filter from InvoiceSortFilter.Companion.getAll(). Each entry calls
  * SortOption, which draws the ic_check drawable and the title of the filter type. The icon gets
- * the primary colour only when its filter equals the current one, and SelectClick passes the row's
- * filter to the listener. Both composables fold the changed and defaults ints into a dirty bit
+ * the primary colour only when its filter equals the current one after that is matched against
+ * the listed filters, and SelectClick passes the row's filter to the listener. Both composables
+ * fold the changed and defaults ints into a dirty bit
  * mask before drawing. Each also registers a restart lambda that calls it again with the same
  * arguments.
  */
@@ -140,12 +141,32 @@
             }
             composerJ.R();
             List list = (List) remembered;
+            // A current filter that is not one of the offered entries (stale, built separately or
+            // null) would leave every row unchecked. Match it to the listed entry it stands for:
+            // the equal entry if there is one, else the first entry with the same type, else the
+            // default filter. filter itself is kept for the restart lambda.
+            InvoiceSortFilter resolvedFilter = null;
+            if (filter != null) {
+                for (Object item : list) {
+                    InvoiceSortFilter candidate = (InvoiceSortFilter) item;
+                    if (Intrinsics.d(candidate, filter)) {
+                        resolvedFilter = candidate;
+                        break;
+                    }
+                    if (resolvedFilter == null && Intrinsics.d(candidate.getType(), filter.getType())) {
+                        resolvedFilter = candidate;
+                    }
+                }
+            }
+            if (resolvedFilter == null) {
+                resolvedFilter = InvoiceSortFilter.Default.INSTANCE;
+            }
             Modifier fillWidth = androidx.compose.foundation.layout.o_2.h(Modifier.a_6, 0.0F, 1, null);
             c0_2 contentPadding = androidx.compose.foundation.layout.l_2.c(0.0F, o2.g_2.g(16), 1, null);
-            // Copies of filter, listener and dirty are needed because filter and listener are
-            // reassigned above, and the local class SortListContent may only capture effectively
-            // final locals.
-            InvoiceSortFilter invoiceSortFilter = filter;
+            // Copies of the resolved filter, listener and dirty are needed because the resolved
+            // filter and listener are reassigned above, and the local class SortListContent may
+            // only capture effectively final locals.
+            InvoiceSortFilter invoiceSortFilter = resolvedFilter;
             Function1 onSelect = listener;
             int flags = dirty;
             final class SortListContent extends Lambda implements Function1 {
@@ -291,8 +312,9 @@
             h1.d_2 painter = w1.c_2.d(Drawables.ic_check, composerJ, 0);
             // The icon is only visible for the selected option
             composerJ.C(327178414);
-            // isSelected comes from SortItemContent comparing the row filter with the current one
-            // through Intrinsics.d, so only equal filters get the primary base colour.
+            // isSelected comes from SortItemContent comparing the row filter, through
+            // Intrinsics.d, with the current one after BottomSheetInvoiceSort matched it against
+            // the listed filters, so only the matching entry gets the primary base colour.
             long tint = isSelected ? AppTheme.colors(composerJ, 0).getPrimary().getBase() : o1_2.b.d();
             composerJ.R();
             u0_2.a(painter, null, null, tint, composerJ, 56, 4);
